Crash reports sent through the analytics SDK carry an environment text that is always "环境信息: channel buildType: release". The word "channel" has no value after it, and debug builds are labelled as release, so the text cannot help anyone sort crashes. Make it state the real distribution channel, whether the build is debug or release, and whether an account is currently bound to the analytics profile. Show "unknown" for a channel or build type that is not available. The user id itself must not appear in the text. Login, logout and SDK setup must keep working as they do today.

The crash callback registered during `initYouMeng` returns whatever `getFormatEnvironment` builds. Today that function appends only literals: the heading, a colon, the word "channel", the label " buildType: " and the word "release". Every crash therefore arrives with the same sentence, whichever package it came from. The text looks like a template whose values were never filled in, and its "release" is simply wrong for a debuggable build.

Two of the missing values can be obtained during setup. `DeviceInfoUtils.getChannel()` gives the channel, and the `Context` passed to `initYouMeng` gives the application flags. The third value, whether an account is bound, changes while the app runs. This object is the right place to track it, because `uploadUserId` calls `MobclickAgent.onProfileSignIn` and `logout` calls `MobclickAgent.onProfileSignOff`.

The simplest approach would be to look everything up inside `getFormatEnvironment`. I prefer not to, because that function runs while the process is crashing, when a lookup that touches resources or the file system may fail or stall. It also has no `Context` parameter, and adding a required one would break any other code that calls it. So I save the channel and build type in `recordEnvironment` just before the callback is registered, and the callback only reads fields. Since saving comes first, the callback never runs with the channel and build type still unset.

For the build type I read `ApplicationInfo.FLAG_DEBUGGABLE` from `context.applicationInfo`. The app's generated `BuildConfig` class would be the obvious alternative, but using it ties this wrapper to one module's generated code, while the flag is available from any context. The cost is that the flag knows only two states: a custom build type that is not debuggable is reported as "release". That is enough to separate developer crashes from shipped ones, which is the main use of the field.

For the account I store only a boolean. Putting the user id into the text would copy an identifier into a free-form field for little gain, because `onProfileSignIn` already hands that id to the SDK. Knowing whether a crash happened with or without a bound account is the part that helps with triage. `accountBound` becomes true only after `onProfileSignIn` returns, and false after `onProfileSignOff` returns, so it follows the calls made to the SDK.

An empty id needs care. `uploadUserId` skips the sign-in for an empty string, so the flag must not move either. Setting it inside the existing `if` gives that result: a call with "" after a successful bind leaves it true, and the same call on a fresh process leaves it false. The login and logout code calls `uploadUserId(userInfo.mUserId)` and `logout()`, and both signatures stay as they are, so those calls need no change.

Take a debuggable build whose channel is "beta", after `uploadUserId("1001")`. The present code gives "环境信息: channel buildType: release". The new code gives "环境信息: channel: beta buildType: debug accountBound: true". Now take a non-debuggable build where `getChannel()` returns an empty string and nobody is logged in. The present code gives the same fixed sentence again, while the new code gives "环境信息: channel: unknown buildType: release accountBound: false". I treat a null channel like an empty one, so the word "null" never ends up in a report.

If `getFormatEnvironment` is called before `initYouMeng`, both saved values are still at their initial "unknown", and the result says so instead of claiming "release". That is a visible difference for such a caller, but an honest one. The heading and the " buildType: " label keep their wording and order, and the account field goes at the end. Anyone who matches the old sentence exactly in the crash console would have to adjust that filter, which follows directly from the request.

The callback can probably run on whichever thread crashes, while login and logout may happen on another, so the three fields are marked `@Volatile`. They are independent values, so I see no need for a lock to read them as one unit. The fields also belong to a single process. `UMConfigure.setProcessEvent(true)` shows that child processes matter here, and a child process that runs its own setup records its own channel and build type. However, its account flag reflects only the sign-in and sign-off calls made in that process, so a later login in the main process does not reach it. I accept that limit, because sharing state between processes would be far too much machinery for one diagnostic field.

A test should pin down the exact text for a debuggable and a non-debuggable context, and for a null, an empty and a normal channel. It should also cover the text before setup, and the account field after a bind, after a bind followed by an empty id, and after `logout`. One more assertion should check that the bound user id never occurs in the returned string.

@@ -2,11 +2,13 @@
  * Wraps Umeng SDK setup and account binding. preInitYouMent registers only the app id and channel.
  * initYouMeng completes init with the secret, enables automatic page collection and sub-process
  * events, registers a crash callback, and binds the logged-in user. uploadUserId and logout bind
- * or clear the account on the analytics profile.
+ * or clear the account on the analytics profile. Crash reports carry the channel and build type
+ * saved at init, and whether an account is bound at the time of the crash.
  */
 package com.autonavi.gxdtaojin.toolbox.sdkUtils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.text.TextUtils
 import com.autonavi.floor.android.log.KxLog
 import com.autonavi.gxdtaojin.application.DeviceInfoUtils
@@ -25,6 +27,21 @@
     const val UMENG_APP_ID = "YOUR_UMENG_APP_ID"
     const val UMENG_APP_SECRET = "YOUR_UMENG_APP_SECRET"
 
+    private const val BUILD_TYPE_DEBUG = "debug"
+    private const val BUILD_TYPE_RELEASE = "release"
+    private const val VALUE_UNKNOWN = "unknown"
+
+    // Values read by the crash callback, which may run on a different thread from the one that
+    // writes them.
+    @Volatile
+    private var crashChannel = VALUE_UNKNOWN
+
+    @Volatile
+    private var crashBuildType = VALUE_UNKNOWN
+
+    @Volatile
+    private var accountBound = false
+
     @JvmStatic
     fun initYouMeng(context: Context) {
         KxLog.i(TAG, "umeng sdk init")
@@ -39,6 +56,8 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         //支持在子进程中统计自定义事件
         UMConfigure.setProcessEvent(true)
+        //注册回调前先保存环境信息，崩溃时只读取已保存的值
+        recordEnvironment(context)
         //注册友盟崩溃上报回调
         UMCrash.registerUMCrashCallback { getFormatEnvironment() }
 
@@ -53,6 +72,7 @@
     @JvmStatic
     fun logout(){
         MobclickAgent.onProfileSignOff();
+        accountBound = false
     }
 
 
@@ -72,19 +92,37 @@
         // account.
         if (!TextUtils.isEmpty(userId)){
             MobclickAgent.onProfileSignIn(userId)
+            accountBound = true
         }
     }
 
     /**
-     * Always yields the fixed text "环境信息: channel buildType: release"; no runtime values are read.
+     * Saves the channel and build type for the crash callback, so that nothing has to be looked up
+     * while the process is crashing.
+     */
+    private fun recordEnvironment(context: Context) {
+        val channel: String? = DeviceInfoUtils.getChannel()
+        crashChannel = if (channel.isNullOrEmpty()) VALUE_UNKNOWN else channel
+
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        crashBuildType = if (debuggable) BUILD_TYPE_DEBUG else BUILD_TYPE_RELEASE
+    }
+
+    /**
+     * Yields for example "环境信息: channel: beta buildType: release accountBound: true".
+     * Channel and build type read "unknown" until initYouMeng has saved them. The user id is left
+     * out on purpose; only whether an account is bound is reported.
      */
     fun getFormatEnvironment():String{
         val builder = StringBuilder()
         builder.append("环境信息")
         builder.append(": ")
-        builder.append("channel")
+        builder.append("channel: ")
+        builder.append(crashChannel)
         builder.append(" buildType: ")
-        builder.append("release")
+        builder.append(crashBuildType)
+        builder.append(" accountBound: ")
+        builder.append(accountBound)
         return builder.toString()
     }
 }
